Testers and developers need to try a different bucket of an experiment on a device. Today the only way is to overwrite the bucket and participation flag that came with the metadata, so the real assignment is lost. We want an entry to accept a locally chosen bucket, report the bucket that applies, say whether it was chosen locally, and return to its assignment on request. Without a local choice, an entry that should not participate has no applicable bucket. The choice must survive parcelling, stay out of the JSON, and count in equality, hash and printed text.

An experiment entry is three public fields, name, bucket and shouldParticipate, with the flag mapped from should_participate. There is room for exactly one bucket, the assigned one. Anyone who wants to see how the app behaves in another bucket has to write over bucket, and probably over shouldParticipate too, because an entry whose flag is false is presumably ignored. After that the entry looks as if the metadata had said so, and nothing in it can tell the two cases apart or bring the first value back.

Take an entry named "grid" with bucket "control" and the flag false. To try "large" at present, I set bucket to "large" and the flag to true, and "control" and false are gone. With the new lines I call forceBucket("large") instead: bucket stays "control", the flag stays false, getActiveBucket() gives "large" and isBucketForced() gives true. Calling forceBucket(null) takes the entry back to its assignment, and getActiveBucket() then gives null because the flag is false. Had the flag been true, it would give "control".

The order of precedence in getActiveBucket() is the real decision here. The forced bucket comes first, ahead of the flag, because a tester who is not enrolled is just the person who needs it. Without a forced bucket, the flag decides: true gives the assigned bucket, false gives null. I return null rather than the assigned bucket for a non-participating entry, since handing out "control" there would invite callers to treat the user as enrolled. The public bucket field still holds the assigned name for anyone who wants it, and code that reads the fields directly gets what it gets today.

I considered keeping the original values in a second pair of fields and letting callers go on overwriting the public ones. That puts the burden on every writer to save before changing, and one careless assignment loses the value again. Keeping the local choice in its own private field is simpler, because the mapped fields never have to be touched. A separate map from experiment name to bucket, held elsewhere, would also work, but then each component receiving an entry would need the map as well, while the entry already travels by itself.

The new field must not leak into the JSON. Gson by default skips fields marked transient, both when reading and when writing, so transient does the job without another annotation. That means a server payload cannot force a bucket by accident, and an entry that is serialised again carries the same three properties. This rests on the default exclusion rules; if the project builds its Gson instance with its own modifier list, that still has to be checked.

Transient has no effect on parcelling, which is written by hand here, so the forced bucket has to be written and read explicitly. At present writeToParcel writes two strings and a byte, and the Parcel constructor reads them in that order. I append one more string after the byte on both sides. The two must change together: the list metadata rebuilds its experiments with createTypedArrayList and this CREATOR, so an element that left a string unread would shift every element after it. An entry with nothing forced writes a null string, which readString returns as null, so the usual case round-trips too.

This does make the parcelled form one string longer. Both sides live in this class, and Parcel is meant for passing data between components, not for storage, so I accept that. Nobody should be keeping marshalled bytes on disk across app versions, though it is worth a quick check that nothing does.

Equality needs the forced bucket as well, since two entries that resolve to different buckets should not compare equal; a change check would otherwise miss the switch. The comparison follows the rule already used for the other strings, null matching only null. For the hash I mix in the forced bucket only when there is one, so entries without it keep the values they have now. A null name and null bucket with the flag true hash to 1 today and still do; forcing "a", whose own hash is 97, gives 31 * 1 + 97 = 128. The hash can change while an entry sits in a hash set, but that is already true of the public mutable fields.

The printed text follows the same principle. The "grid" entry prints name='grid', bucket='control', shouldParticipate=false now, and prints exactly that afterwards when nothing is forced. With "large" forced, the text gains , forcedBucket='large' before the closing brace, so a log line shows both the assignment and the local choice. One limit remains: the choice belongs to the object, so when fresh metadata is parsed into new entries it has to be applied again.

Tests should pin the four combinations of flag and forced bucket in getActiveBucket(), and that forcing and then passing null leaves bucket and shouldParticipate as they were. A parcel round trip should use a list of at least two entries, the first with a forced bucket and the second without, because a read and write mismatch shows up in the second. A Gson round trip should confirm that a forced bucket is absent from the output. Finally, equality and hash should differ between forced "a" and nothing forced in the example above, and the unforced hash should stay 1.

@@ -2,8 +2,10 @@
  * Describes one experiment entry in the list metadata: a name, a bucket and a participation flag
  * that Gson maps from should_participate. The class is a Parcelable so the entry can travel
  * between Android components, including inside the metadata's typed list. The boolean is stored as
- * a single byte because Parcel is written here with writeByte. equals and hashCode cover all three
- * fields.
+ * a single byte because Parcel is written here with writeByte. A bucket can also be forced on the
+ * device to try out another variant. That choice sits next to the mapped values, never replaces
+ * them and is not part of the JSON. equals and hashCode cover the three mapped fields and the
+ * forced bucket.
  */
 package com.galrotro.api.model.discovery.content;
 
@@ -16,6 +18,9 @@
     public String name;
     public String bucket;
     @SerializedName("should_participate") public boolean shouldParticipate;
+    // The bucket chosen on this device, or null when the assignment applies. It is transient so
+    // that Gson neither reads nor writes it.
+    private transient String forcedBucket;
 
     /**
      * The public no-argument constructor lets Gson or callers create an empty entry and then set
@@ -23,6 +28,33 @@
      */
     public DiscoveryContentListMetaExperiment() {
 
+    }
+
+    /**
+     * Makes the given bucket the active one on this device, even if the entry should not
+     * participate. The assigned bucket and the participation flag keep their values. Passing null
+     * returns the entry to its assignment.
+     */
+    public void forceBucket(String bucket) {
+        this.forcedBucket = bucket;
+    }
+
+    /**
+     * Tells whether the active bucket was chosen on this device.
+     */
+    public boolean isBucketForced() {
+        return forcedBucket != null;
+    }
+
+    /**
+     * Returns the bucket that applies: the forced one if there is one, otherwise the assigned one
+     * if the entry should participate, otherwise null.
+     */
+    public String getActiveBucket() {
+        if (forcedBucket != null) {
+            return forcedBucket;
+        }
+        return shouldParticipate ? bucket : null;
     }
 
     @Override
@@ -36,16 +68,19 @@
         dest.writeString(this.bucket);
         // The boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.shouldParticipate ? (byte) 1 : (byte) 0);
+        // The forced bucket comes last and is null when nothing is forced.
+        dest.writeString(this.forcedBucket);
     }
 
     /**
-     * Reads the two strings and then the byte, in the order writeToParcel wrote them. Any non-zero
-     * byte is read as true.
+     * Reads the two strings, the byte and then the forced bucket, in the order writeToParcel wrote
+     * them. Any non-zero byte is read as true.
      */
     protected DiscoveryContentListMetaExperiment(Parcel in) {
         this.name = in.readString();
         this.bucket = in.readString();
         this.shouldParticipate = in.readByte() != 0;
+        this.forcedBucket = in.readString();
     }
 
     /**
@@ -69,6 +104,7 @@
                 "name='" + name + '\'' +
                 ", bucket='" + bucket + '\'' +
                 ", shouldParticipate=" + shouldParticipate +
+                (forcedBucket != null ? ", forcedBucket='" + forcedBucket + '\'' : "") +
                 '}';
     }
 
@@ -77,9 +113,10 @@
         if (this == o) return true;
         if (!(o instanceof DiscoveryContentListMetaExperiment)) return false;
         DiscoveryContentListMetaExperiment that = (DiscoveryContentListMetaExperiment) o;
-        // The boolean is compared first because it is cheapest. The two strings then follow the
+        // The boolean is compared first because it is cheapest. The three strings then follow the
         // rule that null matches only null.
-        return shouldParticipate == that.shouldParticipate && (name != null ? name.equals(that.name) : that.name == null) && (bucket != null ? bucket.equals(that.bucket) : that.bucket == null);
+        return shouldParticipate == that.shouldParticipate && (name != null ? name.equals(that.name) : that.name == null) && (bucket != null ? bucket.equals(that.bucket) : that.bucket == null)
+                && (forcedBucket != null ? forcedBucket.equals(that.forcedBucket) : that.forcedBucket == null);
     }
 
     @Override
@@ -89,6 +126,11 @@
         // The flag adds 1 for true and 0 for false after the two string hashes. For example, a
         // null name and null bucket with the flag true hash to 31*(31*0+0)+1 = 1.
         result = 31 * result + (shouldParticipate ? 1 : 0);
+        // A forced bucket is mixed in only when present, so other entries hash by the three mapped
+        // fields alone.
+        if (forcedBucket != null) {
+            result = 31 * result + forcedBucket.hashCode();
+        }
         return result;
     }
 }
